Fetching the message list through getMessageListData never produces a result. The method logs the conversations and reads them again from the chat manager, but then throws them away and never calls the callback. A presenter that asks for the list therefore waits forever: it gets neither data nor an "empty" signal. The method should answer through the callback like its siblings do. Callers should be able to choose group chats, single chats or both through the map. The returned list should be ordered with the most recently active conversation first, as a message screen expects.

Today getMessageListData does two things. It logs the result of HuanxinProxy's getAllConversation, and it calls getAllConversations on EMClient's chat manager. That second result is discarded. The callBack parameter is never touched, and neither is the map. Every other query in this class ends in exactly one of callBack.getData or callBack.onNoData. This one ends in neither, so a caller that relies on the callback to fill or clear its list is left hanging. The map parameter clearly exists to carry request options, but nothing reads it.

What I want is for this method to honour the same contract as getAllGroupChat, getAllSingleChat and getAllChat: a non-empty list goes to getData, anything else goes to onNoData. On top of that it should do the two things its signature suggests the others do not. It should read a type selector from the map, and it should return conversations in a useful order. I define public constants for the key and its two values. The presenter, which builds a MessageModel directly, can then pass them without typing raw strings. The key is "type", with "group" for group chats and "single" for single chats. A null map, a missing key or any other value means both kinds.

I considered building this on the three existing per-type methods, for example by calling getAllChat when no type is given. Those methods push their result straight into the callback, though, so they cannot be composed or sorted first. I could also go through HuanxinProxy's getConversationByType twice, as getAllChat does. But the method already calls EMClient's getAllConversations, which returns a map from id to EMConversation. Filtering its values by getType gives both kinds in one pass and puts the discarded call to real use. I keep the existing log line exactly as it is, so its text does not change.

Filtering follows getAllChat. The "all" case keeps only EMConversationType.GroupChat and EMConversationType.Chat, so chat rooms and other conversation types never appear in this list either. That keeps the two "everything" entry points consistent.

Ordering uses the time of each conversation's last message, from getLastMessage and getMsgTime, newest first. A conversation can exist with no messages, and getLastMessage then returns null. I treat that as time 0 so such conversations sink to the end instead of throwing inside the comparator. Ties return 0, and Collections.sort is stable, so equal times keep the order the map produced. I write the comparison by hand rather than subtracting longs, to avoid overflow turning the sign around.

The null-or-empty rule currently appears twice as an if/else and once in inverted form in getAllChat. Since the new method needs it too, I move it into a private deliver helper. All four queries then share one definition of "no data". For getAllGroupChat and getAllSingleChat nothing changes: a null or empty list still leads to onNoData, and a non-empty one still goes to getData unchanged. For getAllChat the merged list is never null, so deliver behaves exactly like the old size check. Its concatenation and order, group chats first and then single chats, stay as they are, and so does its addAll on the proxy results. I keep the comments that described each copy of the rule as they are.

Here are two examples. Suppose the map holds type "group" and the chat manager knows two group chats, whose last messages are at 1000 and 2000, plus one single chat. Today no callback fires at all. With the new lines getData receives the two group chats in the order 2000, then 1000, and the single chat is left out. Now suppose the map is null and the only conversations are a chat room and a single chat with no messages. Today, again, nothing fires. With the new lines the chat room is filtered out, the single chat remains with time 0, and getData receives a list of that one conversation. If the chat manager returned no group or single chats at all, onNoData fires instead.

Further edge cases: a null map is handled before the lookup, and a null result from getAllConversations is treated as empty rather than iterated. An unknown type string is not an error; it falls back to both kinds. I chose that because a caller that passes an empty map today should get the full list, not silence. The method needs new imports for Collections, Comparator and EMMessage; EMMessage comes from the chat library the class already uses. The interface signature stays the same, so the presenter's construction of MessageModel and its calls keep compiling.

A test should pin down four things. getMessageListData must call exactly one of the two callback methods for a null map, an empty map, and each type value. Filtering by "group" and "single" must exclude the other kind and any chat rooms. Sorting must be strictly newest-first, with message-less conversations last. Finally, the existing three queries must still call onNoData for a null or empty proxy result and pass non-empty lists through unchanged. getAllChat in particular must keep group chats ahead of single chats.

@@ -8,19 +8,53 @@
 import com.evmeren.enterprice.manager.HuanxinProxy;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MessageModel implements IMessageModel {
 
+    /** Key in the map of getMessageListData that selects which conversations are returned. */
+    public static final String KEY_TYPE = "type";
+    /** Value of KEY_TYPE that returns only group chats. */
+    public static final String TYPE_GROUP = "group";
+    /** Value of KEY_TYPE that returns only single chats. */
+    public static final String TYPE_SINGLE = "single";
+
     @Override
     public void getMessageListData(Map<String, String> map, MessageResultCallBack callBack) {
         LogUtils.v("所有的消息很明显" + HuanxinProxy.getInstance()
                 .getAllConversation().toString());
-        EMClient.getInstance().chatManager().getAllConversations();
+        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+        String type = map == null ? null : map.get(KEY_TYPE);
+
+        // Without a known type both group and single chats are kept; other conversation types
+        // are never returned, as in getAllChat.
+        List<EMConversation> emConversationRets = new ArrayList<>();
+        if (allConversations != null) {
+            for (EMConversation conversation : allConversations.values()) {
+                if (matchesType(conversation, type)) {
+                    emConversationRets.add(conversation);
+                }
+            }
+        }
+
+        // Most recent last message first; conversations without messages go to the end.
+        Collections.sort(emConversationRets, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = lastMessageTime(lhs);
+                long rhsTime = lastMessageTime(rhs);
+                return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+            }
+        });
+
+        deliver(emConversationRets, callBack);
     }
 
 
@@ -30,24 +64,14 @@
 
         // Null and empty lists both lead to onNoData, so getData always receives at least one
         // conversation.
-        if (emConversations != null && emConversations.size() != 0) {
-            callBack.getData(emConversations);
-
-        } else {
-            callBack.onNoData();
-        }
+        deliver(emConversations, callBack);
     }
 
     @Override
     public void getAllSingleChat(MessageResultCallBack callBack) {
         List<EMConversation> emConversations = HuanxinProxy.getInstance().getConversationByType(EMConversation.EMConversationType.Chat);
         // Same rule as for group chats: null or empty leads to onNoData.
-        if (emConversations != null && emConversations.size() != 0) {
-
-            callBack.getData(emConversations);
-        } else {
-            callBack.onNoData();
-        }
+        deliver(emConversations, callBack);
     }
 
 
@@ -72,12 +96,34 @@
 
         // getData receives the merged list only when at least one conversation of either type
         // exists.
-        if (emConversationRets.size() == 0) {
-            callBack.onNoData();
-        } else {
-            callBack.getData(emConversationRets);
-        }
+        deliver(emConversationRets, callBack);
 
     }
 
+    private static boolean matchesType(EMConversation conversation, String type) {
+        EMConversation.EMConversationType convType = conversation.getType();
+        if (TYPE_GROUP.equals(type)) {
+            return convType == EMConversation.EMConversationType.GroupChat;
+        }
+        if (TYPE_SINGLE.equals(type)) {
+            return convType == EMConversation.EMConversationType.Chat;
+        }
+        return convType == EMConversation.EMConversationType.GroupChat
+                || convType == EMConversation.EMConversationType.Chat;
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    // Shared rule of every query: a non-empty list goes to getData, null or empty to onNoData.
+    private static void deliver(List<EMConversation> emConversations, MessageResultCallBack callBack) {
+        if (emConversations != null && emConversations.size() != 0) {
+            callBack.getData(emConversations);
+        } else {
+            callBack.onNoData();
+        }
+    }
+
 }
